On the cargo offer detail screen, the time row is wired to the shared click handler, but tapping it does nothing, so a driver has no way to fill in the time field. Tapping the row should let the driver choose a date and then a time of day, and show the result in the field as year-month-day hour:minute. Cancelling should leave the field unchanged.

The `@OnClick` list on `onClick` already includes `R.id.ll_time`, and the class binds `ll_time` and the `tv_time` text view next to it. The switch only handles `R.id.back` and `R.id.xieyi`, though. A tap on the time row reaches `onClick` and falls through without effect. The header comment states this directly: only back and xieyi act. The time field therefore only ever shows whatever the layout gives it, even though the row is clearly meant to be tapped.

The fix is a new `R.id.ll_time` case that calls a small private helper. The helper opens the platform `DatePickerDialog`, and when a date is set it opens a `TimePickerDialog`. Both start from the current moment, taken from `Calendar.getInstance()`. The time dialog uses the 24-hour view so that it matches the `HH:mm` shape of the text. Only the time listener writes to `tv_time`. So cancelling either dialog, or backing out after choosing only a date, leaves the field as it was. I considered a picker library, but the file uses none, and the framework dialogs need only `android.app`, `android.widget` and `java.util` imports. I also keep the work out of `onClick` itself. A declaration inside an unbraced case would leak into the other cases of the switch, and the anonymous listeners read better in their own method.

For the text I use `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device language is, which matters because this value will probably be sent on to a server later. The one trap is that `DatePicker` months count from zero, so the helper adds one and notes why in a comment. For example, a driver who picks 5 March 2025 and then 08:07 produces `onDateSet` with year 2025, month 2 and day 5, and `onTimeSet` with hour 8 and minute 7. `tv_time` then reads "2025-03-05 08:07". Today the same taps produce no dialog, and `tv_time` keeps its layout text. Picking 31 December 2025 at 23:59 gives "2025-12-31 23:59", which confirms that the month offset does not overflow at the top of the range.

Nothing else needs to move. `onClick(View)` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. The screen is still opened through `MainActivity` as before. The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`, each placed in its matching group. The header comment has to change, because it would otherwise still claim that only back and xieyi do anything. I do not block dates in the past here. The row gives no hint about which time it stands for, so restricting it would be a guess.

A test should pin down several things: the month offset, the zero padding of single-digit month, day, hour and minute values, the 24-hour output for afternoon times, and the rule that `tv_time` stays untouched when the time dialog is dismissed after a date has already been chosen.

@@ -1,18 +1,23 @@
 /*
  * Backs the screen for one cargo offer. onCreate inflates activity_huo_yuan_detail, and
  * ButterKnife fills every @BindView field from it and routes taps on the listed ids into onClick.
- * Of those taps only back and xieyi act: back finishes the screen, and xieyi starts WayWebActivity
- * with the intent that WayWebActivity.agreement builds.
+ * Of those taps only back, xieyi and ll_time act: back finishes the screen, xieyi starts
+ * WayWebActivity with the intent that WayWebActivity.agreement builds, and ll_time asks for a date
+ * and time that it writes into tv_time.
  */
 package com.lanvalor.gsgongmingntocctmsdriver.User;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,9 @@
 import com.lanvalor.gsgongmingntocctmsdriver.R;
 import com.lanvalor.gsgongmingntocctmsdriver.Waybill.WayWebActivity;
 import com.lanvalor.gsgongmingntocctmsdriver.app.BaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Details of one cargo offer. back closes it; xieyi opens the privacy agreement.
@@ -167,6 +175,30 @@
                 // tap, so it follows whatever BaseApp stored at startup.
                 startActivity(WayWebActivity.agreement(this));
                 break;
+            case R.id.ll_time:
+                pickTime();
+                break;
         }
     }
+
+    /**
+     * Asks for a date and then an hour and minute, both starting from now, and shows the choice in
+     * tv_time as yyyy-MM-dd HH:mm. Cancelling either dialog leaves tv_time as it was.
+     */
+    private void pickTime() {
+        final Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+                new TimePickerDialog(HuoYuanDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        // DatePicker counts months from 0, so shift to the usual 1 to 12.
+                        tv_time.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                                year, month + 1, day, hour, minute));
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
